Each order detail section after the status one always opens with a horizontal line. Callers are free to choose which sections to draw and in what order, so a section placed at the top of a screen or card starts with a stray line that separates it from nothing. Callers should be able to ask any of these seven sections to open without the line, keeping only a small gap above the first row. Existing calls must look exactly as they do today, and sections with no data must still draw nothing.

The seven sections concerned are table info, payment info, refund, change-back, member, on-credit and log. Each draws the same Divider before its first row: 15dp of horizontal padding, 5dp of vertical padding, full width and 1dp high. Nothing in the signatures lets a caller influence that. Each function takes only the detail, so the line comes with the section wherever it is placed.

That works when something is drawn above. The line is really a separator between two sections, but it is owned by the lower one, which has no idea whether an upper one exists. The header comment says that the caller picks which sections to draw and in what order, and that promise is only half kept: a member section or a log section placed first opens with a rule under empty space.

The section cannot work this out for itself, because it sees only the OrderDetailBean and keeps no state. The knowledge sits with the caller, so the caller has to pass it. A boolean parameter named showDivider, defaulting to true, is the smallest way to do that. I know that the order screen calls all seven with the detail as the only positional argument, and with a trailing defaulted parameter those calls still compile and still get the line.

I considered taking the dividers out of the sections and leaving them to the caller. That is arguably the cleaner ownership, but it goes wrong with the refund, change-back and on-credit sections. They return before the divider when their data is absent, so a caller drawing its own line would have to repeat those checks or end up with two lines in a row around an empty section. It would also change what every present call draws.

I also thought about a composable slot for the divider, so that a caller could supply any separator. Nothing here asks for a different line, only for its absence. A slot would make seven signatures heavier and invite each screen to drift from the shared 15dp inset. A boolean says what is needed, and it can be widened later if a real case turns up.

The next question is what to draw when the line is off. Drawing nothing at all would be the literal reading, but the Divider's vertical padding does double duty: it also provides the distance between the line and the first row. If it simply vanished, the first row would sit flush against the top of its container. So I put a 5dp Spacer in its place, which is the same distance as the padding that sits under the line today. The first row keeps its breathing room and only the line and the space above it go.

In numbers, take VipInfoItem with a detail whose memberPhone is null. Under the present lines the divider takes 5dp of padding, 1dp of line and 5dp of padding, so the heading row starts 11dp below the section's top. With the new code and no second argument it goes through the same Divider call with the same modifier, so it is still 11dp. With showDivider = false there is only the spacer, and the heading starts 5dp down with no line above it. The rows themselves are the same in both cases.

The refund section is the case where the order of checks matters. With an empty refundInfo the present code returns before the divider and draws nothing. The new opening has to stay after that check, otherwise showDivider = false would leave an unexplained 5dp gap for an order without refunds. The same holds for ChangeBackInfoItem when orderState is anything but 3, and for OnCreditItem when onCreditPaymentExtInfo is null. For an order with orderState 1, the change-back section draws nothing whichever value is passed.

One consequence is left to the caller. If a screen puts the refund section first with the line off, and the order has no refunds, the next section becomes the first one actually drawn and still opens with its own line unless told otherwise. I do not want the sections to signal to one another about this, since that would need shared state. A screen that starts with a conditional section has to decide on the flag for the one after it as well.

Adding the condition in place would mean repeating an if, a Divider with its modifier chain and a Spacer seven times. The seven copies of the Divider are identical apart from the indentation in the payment section, so I would rather give them one home: a private composable, SectionOpening, that takes the flag and draws either the line or the gap. The inset and thickness then live in a single place, and no section can treat the flag differently from another. It stays private because callers have no reason to use it alone.

Layout context deserves a look, because the sections are not uniform. PaymentInfoItem wraps its content in a Column, while TableInfoItem emits straight into the caller's layout, as its own comment says. The helper emits exactly one element, a Divider or a Spacer, with no wrapper, so each section hands its parent the same number of children as before. In the payment section the call belongs inside the Column, where the Divider is now. Divider, Spacer and the modifiers involved need no new import, since Spacer is already used in this object.

Several comments stop being true and have to move with the code. The header says that every one of these sections opens with the divider. The member section's comment says that it always draws its divider, and the log section's says the same of its divider and count row. The remark in the refund section that an empty list draws not even the divider should now cover the gap too. I also want each function's documentation to mention the flag, so that someone reading a single section learns of it there, and the three conditional ones should say that the flag does not override the early return.

A Compose UI test can pin this down through positions. Placed in a Column, the heading of the member section should sit 6dp higher with showDivider = false than with the default, which catches both a missing gap and a leftover line. A second check should compose the refund section with an empty list, the change-back section with orderState 1 and the on-credit section with null info, each with both flag values, and expect nothing to be emitted.

It is also worth covering all seven sections with the default, because an inverted or forgotten flag in just one of them would be easy to miss by eye. Amounts, labels and row order are not touched by any of this, so no test on row content should need to change. The order screen can stay as it is, since the lines it draws today are the ones it keeps.

@@ -3,9 +3,11 @@
  * DetailInfoItem, DetailInfoSimpleAmountItem, DetailInfoAmountItem and DetailInfoLogsItem
  * composables. Each function reads only the OrderDetailBean passed to it and keeps no state, so
  * the caller picks which sections to draw and in what order. Null fields mostly fall back to "-".
- * Every section except the status one opens with the same 1dp divider, inset 15dp horizontally.
- * The refund, change-back and on-credit sections return before that divider and draw nothing when
- * their data is absent.
+ * Every section except the status one opens with the same 1dp divider, inset 15dp horizontally,
+ * unless the caller passes showDivider = false. A 5dp gap then takes the place of the divider. This
+ * is meant for a section at the top of a screen or card, with nothing above it to separate.
+ * The refund, change-back and on-credit sections return before that opening and draw nothing when
+ * their data is absent, whatever showDivider says.
  */
 package com.talvilia.business.order
 
@@ -62,20 +64,41 @@
     }
 
     /**
+     * Draws what comes before the first row of a section: the shared divider, or only a gap when
+     * the caller does not want the line. The gap is as high as the padding below the divider, so
+     * the first row never sits flush against the top of its container.
+     *
+     * It emits a single element and no wrapper, so it fits both the sections that have their own
+     * Column and those that emit straight into the caller's layout. Sections that may be absent
+     * must call it only after their own check, or an empty section would leave a line or a gap.
+     */
+    @Composable
+    private fun SectionOpening(showDivider: Boolean) {
+        if (showDivider) {
+            Divider(
+                modifier = Modifier
+                    .padding(horizontal = 15.dp, vertical = 5.dp)
+                    .fillMaxWidth()
+                    .height(1.dp)
+            )
+        } else {
+            Spacer(modifier = Modifier.height(5.dp))
+        }
+    }
+
+    /**
      * Emits its rows straight into the caller's layout, with no Column of its own. In the title
      * row, each of the four parts becomes "-" when its field is null or its enum lookup returns
      * null; for example, humanCount 4 becomes "4人就餐". Only the first tableInfo entry is shown, as
      * "tableNo(region)". The order person shows "name(person)" only when both fields are set,
      * otherwise just the name, and "-" when the name is null even if orderPerson is set.
-     */
-    @Composable
-    fun TableInfoItem(detail: OrderDetailBean?) {
-        Divider(
-            modifier = Modifier
-                .padding(horizontal = 15.dp, vertical = 5.dp)
-                .fillMaxWidth()
-                .height(1.dp)
-        )
+     *
+     * @param showDivider whether the section opens with the divider; when false, a 5dp gap is
+     * drawn instead.
+     */
+    @Composable
+    fun TableInfoItem(detail: OrderDetailBean?, showDivider: Boolean = true) {
+        SectionOpening(showDivider)
         // 来源 | 餐饮类型 | 就餐人数 | 用餐方式
         DetailInfoItem(
             title = "${detail?.sourceType?.let { type -> OrderDetailBean.SourceType.form(type)?.desc } ?: "-"} | "
@@ -101,16 +124,14 @@
      * The cashier row follows the same rule as the order person: "name(id)" only when both are
      * set. The fixed amount rows are drawn even when their amount is null. Then the payment rows
      * follow, in payInfo order, and the income and total rows close the section.
-     */
-    @Composable
-    fun PaymentInfoItem(detail: OrderDetailBean?) {
+     *
+     * @param showDivider whether the section opens with the divider; when false, a 5dp gap is
+     * drawn instead.
+     */
+    @Composable
+    fun PaymentInfoItem(detail: OrderDetailBean?, showDivider: Boolean = true) {
         Column {
-            Divider(
-                modifier = Modifier
-                    .padding(horizontal = 15.dp, vertical = 5.dp)
-                    .fillMaxWidth()
-                    .height(1.dp)
-            )
+            SectionOpening(showDivider)
             // 支付信息
             DetailInfoItem(
                 title = "支付信息",
@@ -186,19 +207,17 @@
 
     /**
      * Takes a non-null detail. Each refund adds seven rows. A null paymentType is looked up as 0.
-     */
-    @Composable
-    fun RefundInfoItem(detail: OrderDetailBean) {
+     *
+     * @param showDivider whether the section opens with the divider; when false, a 5dp gap is
+     * drawn instead. Without refunds, neither is drawn.
+     */
+    @Composable
+    fun RefundInfoItem(detail: OrderDetailBean, showDivider: Boolean = true) {
         val refundInfo = detail.refundInfo
-        // A null or empty list draws nothing, not even the divider. After this check, refundInfo
-        // is smart-cast to non-null, so its size is safe to read.
+        // A null or empty list draws nothing, neither the divider nor the gap that can replace it.
+        // After this check, refundInfo is smart-cast to non-null, so its size is safe to read.
         if (refundInfo.isNullOrEmpty()) return
-        Divider(
-            modifier = Modifier
-                .padding(horizontal = 15.dp, vertical = 5.dp)
-                .fillMaxWidth()
-                .height(1.dp)
-        )
+        SectionOpening(showDivider)
         // 退款信息
         DetailInfoItem("退款信息", value = "共${refundInfo.size}次")
         // createTime and refundTime keep their first 16 characters; a shorter one is shown whole.
@@ -237,17 +256,15 @@
      * Draws a heading row with no value, then the operator, time and reason rows. For the time,
      * createTime is cut with substring(0, 16), so a non-null value must be at least 16 characters
      * long; the refund rows use take(16) instead.
-     */
-    @Composable
-    fun ChangeBackInfoItem(detail: OrderDetailBean) {
+     *
+     * @param showDivider whether the section opens with the divider; when false, a 5dp gap is
+     * drawn instead. In any other orderState than 3, neither is drawn.
+     */
+    @Composable
+    fun ChangeBackInfoItem(detail: OrderDetailBean, showDivider: Boolean = true) {
         // The section appears only when orderState is exactly 3.
         if (detail.orderState != 3) return
-        Divider(
-            modifier = Modifier
-                .padding(horizontal = 15.dp, vertical = 5.dp)
-                .fillMaxWidth()
-                .height(1.dp)
-        )
+        SectionOpening(showDivider)
         // 退单信息
         DetailInfoItem("退单信息")
         // 操作人
@@ -260,17 +277,15 @@
     }
 
     /**
-     * Always draws its divider and rows. The phone is shown as stored, without the
-     * getPhoneEncryption masking that the on-credit phone gets.
-     */
-    @Composable
-    fun VipInfoItem(detail: OrderDetailBean) {
-        Divider(
-            modifier = Modifier
-                .padding(horizontal = 15.dp, vertical = 5.dp)
-                .fillMaxWidth()
-                .height(1.dp)
-        )
+     * Always draws its rows, even when there is no member phone. The phone is shown as stored,
+     * without the getPhoneEncryption masking that the on-credit phone gets.
+     *
+     * @param showDivider whether the section opens with the divider; when false, a 5dp gap is
+     * drawn instead.
+     */
+    @Composable
+    fun VipInfoItem(detail: OrderDetailBean, showDivider: Boolean = true) {
+        SectionOpening(showDivider)
         // 会员信息
         DetailInfoItem("会员信息")
         // 手机号
@@ -282,17 +297,15 @@
      * The type row maps 1 to personal; any other value, null included, shows enterprise. The
      * customer row reads "name/phone", and the phone is passed through getPhoneEncryption only
      * when it is present.
-     */
-    @Composable
-    fun OnCreditItem(detail: OrderDetailBean) {
+     *
+     * @param showDivider whether the section opens with the divider; when false, a 5dp gap is
+     * drawn instead. Without on-credit info, neither is drawn.
+     */
+    @Composable
+    fun OnCreditItem(detail: OrderDetailBean, showDivider: Boolean = true) {
         // With no on-credit info, the section draws nothing.
         val info = detail.onCreditPaymentExtInfo ?: return
-        Divider(
-            modifier = Modifier
-                .padding(horizontal = 15.dp, vertical = 5.dp)
-                .fillMaxWidth()
-                .height(1.dp)
-        )
+        SectionOpening(showDivider)
         // 挂账信息
         DetailInfoItem("挂账信息", value = "${info.operator ?: '-'}(${info.operatorAccount ?: '-'})")
         // 类型
@@ -308,16 +321,14 @@
     }
 
     /**
-     * Always draws the divider and the count row, even when there are no logs.
-     */
-    @Composable
-    fun LogInfoItem(detail: OrderDetailBean) {
-        Divider(
-            modifier = Modifier
-                .padding(horizontal = 15.dp, vertical = 5.dp)
-                .fillMaxWidth()
-                .height(1.dp)
-        )
+     * Always draws its opening and the count row, even when there are no logs.
+     *
+     * @param showDivider whether the section opens with the divider; when false, a 5dp gap is
+     * drawn instead.
+     */
+    @Composable
+    fun LogInfoItem(detail: OrderDetailBean, showDivider: Boolean = true) {
+        SectionOpening(showDivider)
         // A null log list gives a count of 0, and no entry rows follow.
         val operationLog = detail.operationLog
         // 日志信息
